The shopping list screen cannot tell the user how far along they are. Its state holds the selected list, but the numbers of open and bought items are worked out only for the debug summary, so any progress display would have to count again itself. Let the state offer both counts and a whole-number percentage of items bought for the selected list. The percentage should be opt-in and off by default, and absent when there is no list or the list is empty. Existing callers and the printed summary must stay as they are.

The state already has everything needed to say how far a shopping trip has come, because selectedListInfo carries the items and each item knows whether it is bought. The two counts, however, are locals inside toString. They end up in a debug string and nowhere else, so a view that wants to show progress has to repeat the same two predicates over the same items, with its own idea of what a missing list means.

I want the counts to be part of the state's surface, and the percentage to sit beside them. So activeItemCount and boughtItemCount become read-only properties with exactly the expressions toString uses today, and toString reads them. That leaves a single definition of an open and a bought item in this class, and the summary cannot drift away from what the screen displays.

The properties have to be computed on each read. Every constructor property is a var, and the view model builds one state with no arguments and holds on to it, so selectedListInfo is probably assigned later on that same instance. A value initialised at construction would be fixed while selectedListInfo is still null and would stay null after a list arrives. Getters avoid that, at the cost of walking the items on each read. Reading the percentage walks them twice, which I accept for a list a person shops from.

The alternative that fits the look of the class is to store the percentage as one more var. I decide against it because whoever changes selectedListInfo would then have to remember to update the number as well, and a copy() that replaces the list would carry the old percentage along. Only the choice to show progress is real state, so only that becomes a constructor property: showShoppingProgress, a Boolean that defaults to false like the neighbouring showStoreTagsAction. I put it last so that positional arguments keep their meaning, and callers that use the no-argument constructor or copy() need no change.

Take a selected list of three items with one bought. Today the summary prints activeItems=2 and boughtItems=1, and the only other way to get those numbers from the state is to count the items of selectedListInfo again. Afterwards the summary prints the same two values, activeItemCount is 2 and boughtItemCount is 1. shoppingProgress is null while the option is off, and 33 once showShoppingProgress is true, since 1 * 100 / 3 drops the remainder. Rounding down is deliberate: with 199 of 200 items bought the result is 99, so 100 appears only when nothing is left to buy.

Two cases need care. With no selected list both counts are null, as they are in the summary now, and the percentage is null too. With a selected list that has no items both counts are 0, and dividing by their sum would throw an ArithmeticException, so the getter returns null for a zero total. I prefer null to 0 there because an empty list has no progress to report, and a view can treat null simply as nothing to show.

The class comment says that every property is a var with a default and that equality uses all of them. That stops being true once there are read-only properties in the body, so it has to speak of constructor properties and mention the derived ones. Equality itself remains sound: the new flag takes part in the generated equals, and the derived values depend only on constructor properties. Switching the option on and drawing the percentage belong to the view model and the view, and still have to be done there.

A test should pin down the three-item example with the option off and on, a fully bought list giving 100, an empty list giving null without throwing, and a state with no list. It should also assign selectedListInfo on an existing instance and check that the counts follow, since that is what a stored value would get wrong. Finally it should check that the summary still prints null for both counts when no list is selected.

@@ -15,9 +15,10 @@
 import java.util.Locale
 
 /**
- * Every property is a var with a default, so a state can be built with no arguments and then
- * changed in place or through copy(). The generated equals and hashCode use all of these fields,
- * so changing any one makes two states unequal.
+ * Every constructor property is a var with a default, so a state can be built with no arguments
+ * and then changed in place or through copy(). The generated equals and hashCode use all of these
+ * fields, so changing any one makes two states unequal. The read-only properties in the body are
+ * derived from them on each read, so they follow changes made in place.
  */
 data class ShoppingListViewState(
     var selectedListInfo: ShoppingListViewInfo? = null,
@@ -41,7 +42,30 @@
     var selectedCountries: List<Locale> = emptyList(),
     var filteredListItems: List<ShoppingListViewItem> = emptyList(),
     var showStoreTagsAction: Boolean = false,
+    var showShoppingProgress: Boolean = false,
 ) {
+    /** Number of items in the selected list still to be bought, or null without a selected list. */
+    val activeItemCount: Int?
+        get() = selectedListInfo?.items?.count { !it.isBought }
+
+    /** Number of items in the selected list already bought, or null without a selected list. */
+    val boughtItemCount: Int?
+        get() = selectedListInfo?.items?.count { it.isBought }
+
+    /**
+     * Share of bought items in the selected list as a whole percentage, rounded down so that 100
+     * means nothing is left to buy. For example, three items with one bought give 33. Null when
+     * showShoppingProgress is off, no list is selected or the selected list is empty.
+     */
+    val shoppingProgress: Int?
+        get() {
+            if (!showShoppingProgress) return null
+            val active = activeItemCount ?: return null
+            val bought = boughtItemCount ?: return null
+            val total = active + bought
+            return if (total == 0) null else bought * 100 / total
+        }
+
     /**
      * Replaces the generated toString, which would print every list in full. Notification, undo
      * event, category data, permissions and most action and banner flags are left out.
@@ -49,8 +73,6 @@
     override fun toString(): String {
         // When selectedListInfo is null, both counts are null and print as null rather than 0. For
         // example, three items with one bought give activeItems=2 and boughtItems=1.
-        val activeItems = selectedListInfo?.items?.count { !it.isBought }
-        val boughtItems = selectedListInfo?.items?.count { it.isBought }
         return "ShoppingListViewState(" +
                 "selectedListId=${selectedListInfo?.shoppingListId}, " +
                 "selectedListName=${selectedListInfo?.shoppingListName}, " +
@@ -61,8 +83,8 @@
                 "selectedItems=${selectedItems.size}, " +
                 "storeTags=${storeTags.size}, " +
                 "selectedCountries=${selectedCountries.size}, " +
-                "activeItems=$activeItems, " +
-                "boughtItems=$boughtItems, " +
+                "activeItems=$activeItemCount, " +
+                "boughtItems=$boughtItemCount, " +
                 "filteredItems=${filteredListItems.size})"
     }
 }
